The code that builds the location selection view binding is a six-level nested pyramid. A mutable ID variable has to be updated by hand before every lookup so that the failure message names the right view. Adding or reordering a child means touching that ladder in several spots, and forgetting one update gives a misleading error. The binding is also only reachable through the untyped invoke call.

The lookup logic should be flat, with one lookup per child, and fragment code should get a typed way to build the binding. The lookup order, the exception type and the message text must stay exactly as they are.

Today the non-loading branch of invoke does everything inline. It casts its argument to a Fragment, checks it for null and calls requireView. It then walks a ladder of six nested null checks, one per child: apply button, locate button, city layout, progress layout, street layout and toolbar. Before each lookup it assigns the child's ID to viewId. If any lookup returns null, control falls out of the ladder to a single throw that resolves viewId to a resource name. That throw raises a NullPointerException with "Missing required view with ID: " followed by that name.

The ladder is correct, but it is fragile. Keeping the error message right depends entirely on the convention that viewId is reassigned before each lookup. The code carries a long comment just to explain that convention. Adding a seventh child means opening a new nesting level, closing it in the right place, and remembering the extra assignment. Nothing enforces that. If someone copies a lookup and forgets the assignment, the message names the previous view while the real culprit goes unreported.

The pairing of "find this ID" and "fail with this ID" belongs in one place, so it cannot drift. I plan a small private static helper, requireChild, that takes the root view and an ID. It calls ViewBindings.findChildViewById and returns the child when one is found. When nothing is found, it throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). The ID used for the message is now the very argument used for the lookup, so the separate viewId variable goes away entirely. The helper is generic over T extends View, matching the signature of findChildViewById. That lets a MaterialButton or MaterialToolbar local be assigned directly, without the explicit casts the ladder uses.

With the helper in place, the binding construction becomes a straight sequence of statements, and I move it into its own method, bind(Fragment). That method is public and returns FragmentOrdersLocationSelectionBinding rather than Object. Code that holds a Fragment can then obtain the binding with a real type instead of going through invoke and casting the result. invoke's default branch shrinks to a cast and a call to bind. Every caller of invoke therefore gets exactly what it got before.

I considered keeping the ladder and only collapsing the assignments into a helper that returns the ID. That keeps the nesting, which is the main readability cost, so I prefer the flat version. I also considered returning null from a lookup helper and checking at the end. That would reintroduce the problem of remembering which ID failed, so throwing directly from the helper is the cleaner choice.

Order matters here, and the flat form has to preserve it. In the ladder, the city layout is found and immediately passed to LayoutSuggestionFieldBinding.bind before the progress layout is looked up. Likewise the progress layout is bound before the street layout is looked up. Those nested bind calls can presumably throw on their own if the inner layout is incomplete. A reorder would therefore change which exception surfaces first when several things are broken at once.

In the flat form, each line finds one child and, where needed, binds it, and Java evaluates the statements top to bottom. The sequence of findChildViewById and bind calls is identical: apply, locate, city and bind, progress and bind, street and bind, toolbar. Writing LayoutSuggestionFieldBinding.bind(requireChild(view, ...)) evaluates the inner lookup before the outer bind. That is the same as the ladder's find-then-bind.

A concrete case shows the behaviour is unchanged. Suppose both buttons exist but the city layout is missing. Today viewId holds R.id.layout_orders_location_selection_city when the third lookup returns null. The code falls through and throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's full resource name. Under the new lines, requireChild(view, R.id.layout_orders_location_selection_city) finds nothing. It throws the same exception type with the same text, built from the same resources object, because root is the fragment's view. No later lookup runs in either version, and neither progress nor street is touched.

When every child is present, the ladder reaches its innermost return and constructs FragmentOrdersLocationSelectionBinding. It passes the root cast to ConstraintLayout, the two buttons, the city, progress and street bindings, and the toolbar. The new bind method passes the same values in the same order. The unchecked ConstraintLayout cast stays, since changing it would alter what a caller sees when the root has another type. I keep the comment saying so.

The null check on the fragment parameter and the requireView call move into bind unchanged. So the parameter name in the null-check message is still "fragment", and a fragment without a view still fails inside requireView as before. Because bind is public, it needs that check itself rather than relying on invoke, and it has it. invoke no longer checks on its own behalf, but it always delegates straight to bind, so the observable result is the same.

The reduce path and the two shared instances, loadingOn and loadingOff, are untouched. container.reduce(StateReducer.loadingOn) and container.reduce(StateReducer.loadingOff) in the address flow keep working exactly as now. The comment in invoke that says other kinds "go on to build the view binding" becomes slightly inaccurate, since they now delegate, so I reword it. The long comment about viewId tracking the current lookup no longer describes anything and goes away with the ladder. The header comment remains accurate: any other kind still builds the binding and still fails with the resource name of the first missing view.

For imports, I add androidx.fragment.app.Fragment, since bind takes it as a parameter type and the fully qualified name inside invoke is no longer needed. ViewBindings, MaterialButton, MaterialToolbar, ContentBinding, LayoutSuggestionFieldBinding and ConstraintLayout are all still used.

A test should pin down the ordering and the message. Given a view missing only the toolbar, it should expect a NullPointerException naming tb_orders_location_selection. Given a view missing both the locate button and the street layout, the message should name btn_orders_location_selection_locate, the earlier one. A complete view should yield a binding whose fields are the exact child instances. Calling invoke on a non-loading instance should return an equal binding, confirming the two entry points agree.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import app.context.SimpleContext;
 
@@ -60,63 +61,51 @@
         }
     }
 
+    /**
+     * Builds the location selection binding from the fragment's view. The children are looked up
+     * in the order of the binding's fields, and each nested layout is bound as soon as it is
+     * found, so a missing view is reported before any later lookup runs.
+     */
+    public final FragmentOrdersLocationSelectionBinding bind(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // requireView throws if the fragment has no view, so this only works after the
+        // fragment's view has been created.
+        View view = fragment.requireView();
+        MaterialButton button = requireChild(view, R.id.btn_orders_location_selection_apply);
+        MaterialButton locateButton = requireChild(view, R.id.btn_orders_location_selection_locate);
+        // The city and street layouts each get their own LayoutSuggestionFieldBinding, and the
+        // progress layout gets a ContentBinding, before the outer binding is assembled.
+        LayoutSuggestionFieldBinding cityBinding = LayoutSuggestionFieldBinding.bind(requireChild(view, R.id.layout_orders_location_selection_city));
+        ContentBinding progressBinding = ContentBinding.bind(requireChild(view, R.id.layout_orders_location_selection_progress));
+        LayoutSuggestionFieldBinding streetBinding = LayoutSuggestionFieldBinding.bind(requireChild(view, R.id.layout_orders_location_selection_street));
+        MaterialToolbar toolbar = requireChild(view, R.id.tb_orders_location_selection);
+        // The root view is cast to ConstraintLayout without a check.
+        return new FragmentOrdersLocationSelectionBinding((ConstraintLayout)view, button, locateButton, cityBinding, progressBinding, streetBinding, toolbar);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose
+     * message carries the full resource name of the missing view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
                 return this.reduce((SimpleContext)p1);
             // Kinds 0 and 1 both call reduce, which checks kind again to choose true or false.
-            // Every other kind goes on to build the view binding.
+            // Every other kind delegates to bind, which builds the view binding.
             case 1:
                 return this.reduce((SimpleContext)p1);
             default:
-                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment)p1;
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                // requireView throws if the fragment has no view, so this branch only works after
-                // the fragment's view has been created.
-                View view = fragment.requireView();
-                // viewId always holds the ID currently being looked up, so when a lookup returns
-                // null, the exception below names exactly that view. For example, if both buttons
-                // exist but the city layout is missing, viewId is
-                // layout_orders_location_selection_city at the failure.
-                int viewId = R.id.btn_orders_location_selection_apply;
-                MaterialButton button = (MaterialButton)ViewBindings.findChildViewById(view, R.id.btn_orders_location_selection_apply);
-                if (button != null) {
-                    viewId = R.id.btn_orders_location_selection_locate;
-                    MaterialButton locateButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.btn_orders_location_selection_locate);
-                    if (locateButton != null) {
-                        viewId = R.id.layout_orders_location_selection_city;
-                        View cityView = ViewBindings.findChildViewById(view, R.id.layout_orders_location_selection_city);
-                        if (cityView != null) {
-                            // The city and street layouts each get their own
-                            // LayoutSuggestionFieldBinding, and the progress layout gets a
-                            // ContentBinding, before the outer binding is assembled.
-                            LayoutSuggestionFieldBinding cityBinding = LayoutSuggestionFieldBinding.bind(cityView);
-                            viewId = R.id.layout_orders_location_selection_progress;
-                            View progressView = ViewBindings.findChildViewById(view, R.id.layout_orders_location_selection_progress);
-                            if (progressView != null) {
-                                ContentBinding progressBinding = ContentBinding.bind(progressView);
-                                viewId = R.id.layout_orders_location_selection_street;
-                                View streetView = ViewBindings.findChildViewById(view, R.id.layout_orders_location_selection_street);
-                                if (streetView != null) {
-                                    LayoutSuggestionFieldBinding streetBinding = LayoutSuggestionFieldBinding.bind(streetView);
-                                    viewId = R.id.tb_orders_location_selection;
-                                    MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, R.id.tb_orders_location_selection);
-                                    if (toolbar != null) {
-                                        // The binding is returned only after all six children are
-                                        // found. The root view is cast to ConstraintLayout without
-                                        // a check.
-                                        return new FragmentOrdersLocationSelectionBinding((ConstraintLayout)view, button, locateButton, cityBinding, progressBinding, streetBinding, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(viewId);
-                // This line is reached only when one of the lookups above returns null. The
-                // message carries the full resource name of the missing view.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return this.bind((Fragment)p1);
         }
     }
 }
